The launch test only covers a first start: the store picker appears, and tapping a store saves it and opens that store's home tab. Nothing checks what happens when the app is launched again after a store has been chosen. That start should go straight to the saved store's home tab, not back to the picker, and should keep the saved ids as they are. This is the path most returning users take, so a regression there would go unnoticed. The test should drive a second launch through the same splash-to-main path and check that outcome.

Today `setUp` does all of the launching inline. It starts the shared backend and fixes the device location. It then builds `SplashActivity`, takes the intent the splash started from its shadow, asserts that the intent targets `MainActivity`, and builds `MainActivity` from that intent into the `main` field. Both tests work on that one activity. The first checks the picker: "Fresh Mart" shows up, the body fragment is an `OtherStoresFragment`, the toolbar reads "Select a store", and "Koramangala" appears somewhere in the view tree. The second taps child 1 of `gridview_for_otherstores`, waits for "Beverages", and then checks for a `NewHomeTabFragment`, the saved ids "S2" and "L1", and the toolbar title "Fresh Mart".

The class javadoc says the file covers "the store picker on a first start, then the chosen store's home tab", but only the first start is ever driven. The launch sequence sits inside `setUp`, so a test has no way to run it a second time. That is why returning-user behaviour has no coverage at all.

I am pulling the splash-then-main sequence out into a private `launch()` method that returns the built `MainActivity`. `setUp` then ends with `main = launch();`. The assertion that the splash started `MainActivity` moves into `launch()`, and its comments move with it, so every launch is still checked that way, including the extra one the new test performs. The method uses no instance state, so it can be static.

One alternative is to write a second `@Before` variant, or a separate test class that seeds `storeId` and `localityId` into preferences before launching. That would test a state the app never really produces. It would also copy the setup code and put the key names in a second place. Choosing a store through the real list and then launching again inside the same test method is closer to what a user does. It also relies on nothing beyond the preference keys the existing test already reads. Preferences survive within a single Robolectric test, so the second launch sees what the first one saved. They are probably reset between test methods, which is why the check has to happen within one method.

The tap on the second row now happens in two tests. I am moving it into a small `chooseSecondStore()` helper that looks up the recycler on `main` and clicks child 1. The existing test keeps every one of its assertions. Only its two tap lines become a single call, and its comment about S2 and L1 is reworded so it still points at the assertions below. No check is dropped or loosened.

The new test, `aLaterStartOpensTheSavedStoresHomeTab`, waits for "Fresh Mart", picks the second store, and waits for "Beverages" so the pick has been applied before anything else runs. It then calls `launch()` again and, on that fresh activity, waits for "Beverages". It asserts that the body fragment is a `NewHomeTabFragment`, which rules out the picker. It asserts that the toolbar reads "Fresh Mart" and that preferences still hold "S2" and "L1", so the relaunch has not cleared or overwritten the choice.

Here is what this looks like with values. On a first start today, `launch()` yields an activity whose body is an `OtherStoresFragment` titled "Select a store". After child 1 is tapped, `storeId` is "S2" and `localityId` is "L1". Under the new test, the second `launch()` should give a body that is a `NewHomeTabFragment` and a title of "Fresh Mart". If the splash or `MainActivity` ignored the saved store, the body would be an `OtherStoresFragment` again, the instanceof check would fail, and the toolbar would read "Select a store" rather than "Fresh Mart".

There are some edge cases. If the splash decides differently on a later start and opens something other than `MainActivity`, the assertion inside `launch()` now reports it directly instead of failing obscurely later. If the second launch finishes its first load slowly, `waitForText` gives it up to ten seconds, the same budget the existing tests use. The first `main` stays alive while the second activity is built. That should be harmless, because each test reads views only from the activity it asserts on.

The file's header comment says setUp prepares "both tests" and describes exactly two. I am rewording it to cover all three tests and the second launch. I am also extending the class javadoc to mention the later start, so neither comment goes stale.

@@ -1,8 +1,10 @@
 /*
- * Drives a first launch of the app. setUp starts the backend, gives the device a fixed location,
- * runs SplashActivity and then builds MainActivity from the intent the splash started, so both
- * tests begin from the real launch path. One test checks the store list and the toolbar title. The
- * other taps a store and checks the saved ids and the home tab that follows.
+ * Drives launches of the app. setUp starts the backend, gives the device a fixed location,
+ * runs SplashActivity and then builds MainActivity from the intent the splash started, so every
+ * test begins from the real launch path. One test checks the store list and the toolbar title.
+ * Another taps a store and checks the saved ids and the home tab that follows. The last picks a
+ * store, launches the app a second time through the same path and checks that the saved store's
+ * home tab opens instead of the picker.
  */
 package com.evvenor.nukkadshops;
 
@@ -27,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
-/** The app from its launcher: the store picker on a first start, then the chosen store's home tab. */
+/**
+ * The app from its launcher: the store picker on a first start, then the chosen store's home tab,
+ * which a later start opens directly.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
     private MainActivity main;
@@ -38,13 +43,28 @@
         // then shared by every later test in the JVM.
         AppTestSupport.backend();
         AppTestSupport.deviceAt(12.9352, 77.6245);
+        main = launch();
+    }
+
+    /**
+     * Runs SplashActivity and builds MainActivity from the intent it started, the way the launcher
+     * does. Preferences are left as they are, so a store saved earlier in the same test is seen
+     * by this launch.
+     */
+    private static MainActivity launch() {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The splash must start MainActivity during its own setup; if it does not, next is null
         // and the assertion fails with an exception.
         Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // Built from next, so any extras the splash put on the intent reach MainActivity.
-        main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
+
+    /** Taps the second row of the store list, whose store and locality ids are S2 and L1. */
+    private void chooseSecondStore() {
+        RecyclerView stores = (RecyclerView) main.findViewById(R.id.gridview_for_otherstores);
+        stores.getChildAt(1).performClick();
     }
 
     @Test
@@ -60,10 +80,8 @@
     @Test
     public void choosingAStoreSavesItAndOpensItsHomeTab() throws Exception {
         assertTrue(AppTestSupport.waitForText(main, "Fresh Mart"));
-        RecyclerView stores = (RecyclerView) main.findViewById(R.id.gridview_for_otherstores);
-        // Child 1 is the second row, whose store and locality ids are expected to be S2 and L1
-        // below.
-        stores.getChildAt(1).performClick();
+        // The second row's store and locality ids are expected to be S2 and L1 below.
+        chooseSecondStore();
         assertTrue(AppTestSupport.waitForText(main, "Beverages"));
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container_body) instanceof NewHomeTabFragment);
         // An empty default means a missing key fails the check, so these asserts prove the pick
@@ -72,4 +90,20 @@
         assertEquals("L1", PrefsUtils.getString(main, "localityId", ""));
         assertEquals("Fresh Mart", ((Toolbar) main.findViewById(R.id.toolbar)).getTitle());
     }
+
+    @Test
+    public void aLaterStartOpensTheSavedStoresHomeTab() throws Exception {
+        assertTrue(AppTestSupport.waitForText(main, "Fresh Mart"));
+        chooseSecondStore();
+        assertTrue(AppTestSupport.waitForText(main, "Beverages"));
+
+        // A second launch through the splash must skip the picker and open the saved store.
+        MainActivity again = launch();
+        assertTrue(AppTestSupport.waitForText(again, "Beverages"));
+        assertTrue(again.getSupportFragmentManager().findFragmentById(R.id.container_body) instanceof NewHomeTabFragment);
+        assertEquals("Fresh Mart", ((Toolbar) again.findViewById(R.id.toolbar)).getTitle());
+        // The relaunch must leave the earlier pick in preferences untouched.
+        assertEquals("S2", PrefsUtils.getString(again, "storeId", ""));
+        assertEquals("L1", PrefsUtils.getString(again, "localityId", ""));
+    }
 }
